The asset viewer can only show the exclamation model that startup loads. The coral and dead-tree generators can already be driven by a seed, but nothing in the viewer reaches them, so checking a generated shape means changing code and restarting. Key presses are also ignored unless an animated mesh is loaded. While the viewer runs, a user should be able to press a key to show a coral or a dead tree, step the seed up or down to browse variants of the current shape, and go back to the exclamation model. Animation frame stepping should keep working as it does now.

The viewer builds its scene once, on the first update. initScene converts the rooms and then loads "exclamation.binobj" into mesh with the "wind.png" texture. After that, mesh never changes. swapCoralMesh and swapDeadTreeMesh already do the useful work: each takes a seed, runs the generator, scales the result by 0.2, applies the bark texture and stores it in mesh. Nothing calls them, though, so the only way to look at a generated shape is to edit initScene and restart. Every restart waits for the full room conversion, which makes that route slow.

The second problem is how events are read. In update, gs.getEvent() is called only inside `if (animMesh != null || animMeshList.size() > 0)`. In the usual setup no animated mesh is loaded, so events are never read and no key does anything. The comment there also says "the key is only printed". So there is no key handling to extend yet; it has to be started.

I will read the event on every update, outside the animation condition. The key is then passed to a new handler, and the existing strafe-driven frame stepping moves inside the `evt != null` branch, guarded by the same animation condition as before. The inner frame-stepping lines keep their nesting depth, so they stay exactly as they are. The wrap rules are unchanged: with endFrame 9, frame 9 steps to 0 and frame 0 steps back to 9. Frame stepping still happens only on updates that bring an event and only when an animated mesh is loaded.

One visible difference comes from this. The `c = ` line is now printed for every event, not only when animated meshes are loaded. I think that is acceptable, and arguably more useful, because it shows which character the handler received. getEvent probably removes the event from a queue, so calling it every update may also drain events that used to be left alone. Nothing else in this class reads events, so that should be harmless.

For the keys, I will not use w, a, s or d. The move and strafe inputs are probably mapped to those, and strafe already steps frames. The mapping is: 'c' builds a coral, 't' builds a dead tree, '+' and '-' step the seed by one and rebuild the current shape, and 'x' brings back the exclamation model. I also accept '=' as '+', because '+' needs shift on most layouts, and accept upper-case letters in case the environment reports them. Every other key falls through to a default that does nothing, so the keys that work today keep working the same way.

To let '+' and '-' rebuild "the same kind" of shape, the class has to remember what mesh currently holds. I considered a boolean for coral versus dead tree, but the exclamation model is a third state. In that state, seed keys should only change the next seed and leave the shown model alone. Three small int constants (none, coral, dead tree) in a field generatedShape cover this, in the plain style the file already uses. The seed lives in meshSeed and starts at 1. It is not reset when the shape changes, so a user can look at coral 5, press 't', and see dead tree 5 for comparison.

A helper picks swapCoralMesh or swapDeadTreeMesh from generatedShape and passes meshSeed. This avoids repeating that branch in every key case. Both swap methods already print "SEED=" plus the seed, so the user gets feedback in the console with no extra output. I leave the swap methods themselves unchanged, since their public signatures and bodies work as they are.

To make 'x' work, the two exclamation-loading lines move out of initScene into their own method. That method also sets generatedShape back to none. initScene calls it at the same point as before, after "END CONVERTING", so startup order and the resulting mesh stay the same. The initScene doc comment still correctly says it converts rooms and then loads the exclamation model.

Here is an example with no animated mesh loaded. Today, pressing 'c' does nothing: getEvent is never called and mesh stays the exclamation model. With the change, 'c' prints "c = c", sets generatedShape to coral, calls swapCoralMesh(1, gs), which prints "SEED=1", and draws the coral at objLocation in the same update, because the handler runs before beginDraw. Pressing '+' then moves meshSeed to 2 and rebuilds a coral with "SEED=2". Pressing 'x' loads the exclamation model again and sets generatedShape to none. Another '+' now only moves meshSeed to 3 and leaves the exclamation model on screen. Pressing 't' after that builds a dead tree from seed 3.

Some edge cases. '-' can take meshSeed to zero or below. The seed goes straight to the generators as a long, which is probably fine for a seed, and I do not want to invent a limit the generators do not state. When an animated mesh is loaded and strafe is held while 'c' is pressed, both the mesh swap and a frame step happen on that event. That is consistent: the key and the strafe axis are independent inputs, as they are today. Generating a mesh needs the environment, and update has it; initScene already relies on that. Calling the generator from update is therefore allowed.

Two comments become false and need fixing. The class header lists what each update does, so it gets a short description of the mesh keys. The frame-stepping comment claims the key is only printed, which is no longer true.

A test should confirm the following. Events are consumed without any animated mesh loaded. 'c' and 't' set the shape and rebuild with the current seed. '+' and '-' change the seed by exactly one and rebuild only when a generated shape is shown. 'x' resets the shape to none. Strafe frame stepping still wraps the same way when an animated mesh is present. Unmapped keys must leave mesh, meshSeed and generatedShape untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a free-look viewer window for checking assets. On its first update it converts every room
  * template and loads the exclamation mesh. Each update then turns and walks the camera from the
- * look and move inputs, steps animation frames with the strafe input, and draws whatever meshes
- * are loaded at objLocation. The remaining GE3DGameState callbacks are empty or return null or
- * false, so all drawing happens inside update.
+ * look and move inputs, steps animation frames with the strafe input, swaps the shown mesh on
+ * key presses ('c' coral, 't' dead tree, '+' and '-' step the seed, 'x' exclamation), and draws
+ * whatever meshes are loaded at objLocation. The remaining GE3DGameState callbacks are empty or
+ * return null or false, so all drawing happens inside update.
  */
 package com.qualavan.assets;
 
@@ -50,6 +51,16 @@
 	int curFrame = 0;
 	long showNextFrame = 0;
 	
+	static final int SHAPE_NONE = 0;
+	static final int SHAPE_CORAL = 1;
+	static final int SHAPE_DEAD_TREE = 2;
+	/**
+	 * Which generated shape mesh holds, so stepping the seed rebuilds the same kind. SHAPE_NONE
+	 * means mesh holds the exclamation model and seed keys only change the next seed.
+	 */
+	int generatedShape = SHAPE_NONE;
+	long meshSeed = 1;
+	
 	float[] lightPosition = new float[] {-1000, -1000, 1000};
 	
 	float[] eyeLocation = new float[] {0, 0, 0};
@@ -161,14 +172,16 @@
 			endFrame = animMeshList.get(0).getFrameCount() - 1;
 			
 		}
-		// Frames step only on updates that deliver an event. The strafe axis picks the direction,
-		// and the key is only printed. Stepping wraps: with endFrame 9, frame 9 goes to 0 and
-		// frame 0 goes back to 9.
-		if (animMesh != null || animMeshList.size() > 0) {
-			GE3DEvent evt = gs.getEvent();
-			if (evt != null) {
-				char c = evt.getKey();
-				System.out.println("c = " + c);
+		// Events are read on every update, and the key can swap the shown mesh (handleMeshKey).
+		// Frames step only on updates that deliver an event and only when an animated mesh is
+		// loaded. The strafe axis picks the direction. Stepping wraps: with endFrame 9, frame 9
+		// goes to 0 and frame 0 goes back to 9.
+		GE3DEvent evt = gs.getEvent();
+		if (evt != null) {
+			char c = evt.getKey();
+			System.out.println("c = " + c);
+			handleMeshKey(c, gs);
+			if (animMesh != null || animMeshList.size() > 0) {
 				// strafing steps through the animation frames
 				if (gs.getStrafe() > 0) {
 					curFrame++;
@@ -249,6 +262,54 @@
 
 	
 	/**
+	 * Swaps the shown mesh from a key press so generated shapes can be compared without a
+	 * restart. 'c' builds a coral and 't' a dead tree from meshSeed, '+' (or '=') and '-' step
+	 * meshSeed by one and rebuild the current generated shape, and 'x' goes back to the
+	 * exclamation model. Upper-case letters work too; every other key is ignored.
+	 */
+	void handleMeshKey(char c, GE3DEnvironment gs) {
+		switch (c) {
+		case 'c':
+		case 'C':
+			generatedShape = SHAPE_CORAL;
+			showGeneratedMesh(gs);
+			break;
+		case 't':
+		case 'T':
+			generatedShape = SHAPE_DEAD_TREE;
+			showGeneratedMesh(gs);
+			break;
+		case '+':
+		case '=':
+			meshSeed++;
+			showGeneratedMesh(gs);
+			break;
+		case '-':
+			meshSeed--;
+			showGeneratedMesh(gs);
+			break;
+		case 'x':
+		case 'X':
+			loadExclamationMesh(gs);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Rebuilds mesh as the current generated shape from meshSeed. With SHAPE_NONE the
+	 * exclamation model stays and only the seed has changed.
+	 */
+	void showGeneratedMesh(GE3DEnvironment gs) {
+		if (generatedShape == SHAPE_CORAL) {
+			swapCoralMesh(meshSeed, gs);
+		} else if (generatedShape == SHAPE_DEAD_TREE) {
+			swapDeadTreeMesh(meshSeed, gs);
+		}
+	}
+	
+	/**
 	 * Turns lighting and fog off, then converts every room to disk before loading the exclamation
 	 * model as the shown mesh. Startup therefore waits for the full conversion.
 	 */
@@ -262,8 +323,16 @@
 		AssetConverter.convertRooms(gs);
 		System.out.println("END CONVERTING");
 
+		loadExclamationMesh(gs);
+	}
+	
+	/**
+	 * Loads the exclamation model as the shown mesh, replacing any generated shape.
+	 */
+	void loadExclamationMesh(GE3DEnvironment gs) {
 		mesh = BinOBJLoader.loadModel(gs, "exclamation.binobj");
 		mesh.setTextureId(AssetManager.getTexId(gs, "wind.png"));
+		generatedShape = SHAPE_NONE;
 	}
 
 
